LayoutLine repeats its axis handling in several spots, each with slightly different shapes. The merge step writes the item's line position in its own horizontal/vertical branch. The layout step has two near-identical chain blocks and two near-identical start/end readings that flush the context in both branches. mergeAll also has a deeply nested, oddly indented flow that hides a simple rule. The logic should read plainly, with each axis rule stated once, so the rules cannot drift apart. Behaviour for every caller, including merge order, removal of empty lines and the returned extent, must stay exactly as it is.

The class does three things: it merges one line's items into other lines, it lays out its items along one axis, and it prints itself. The first two share one pattern. They branch on an integer axis value, coord or direction, where 0 means horizontal and other values mean vertical, or sometimes only 1 means vertical. Each branch is written out in full where it is used, so the same decision appears in different syntactic shapes.

In mergeInto the loop body ends with an if/else that writes either item.horizontalLine or item.verticalLine with line.position. The javadoc above the method states the rule: coord 0 sets horizontalLine, any other value sets verticalLine. That rule is the whole reason for the branch, and it is easy to state in one small static helper that takes the item, the axis and the position. The loop then does one thing per item: add it if missing, then point it at the target. The javadoc stays true because the helper keeps the "0 versus anything else" split.

mergeAll is the most awkward part. It captures nbItems, then nests "mergeTarget != -1" around "nbItems > 0" around the loop over lines, and only afterwards checks "nbItems == 0" to remove the line. The indentation does not match the nesting, which makes the two independent rules look tangled. The actual behaviour is simple. If the line has no items, it is removed and nothing is merged, because the inner merge needs nbItems > 0. If the line has items and mergeTarget is -1, nothing happens. Otherwise every line in the list whose position equals mergeTarget gets mergeInto(direction, line2). I want the code to say exactly that, with two early exits and the loop.

I checked that the early-exit form is equivalent. With an empty line and a mergeTarget of 5, the present code skips the merge because nbItems is 0, then removes the line. The new code removes it and returns, so the result is the same. With three items and mergeTarget -1, the present code does nothing and keeps the line. The new code returns after the -1 check, so again the result is the same.

One subtlety is worth keeping. mergeInto reassigns mergeTarget to line.position inside the loop. That value always equals the old mergeTarget, since it is only called when the two match, so later iterations compare against the same number. I keep the index loop over lines as it is rather than switching to for-each. mergeInto only touches the target's items, not the list, so for-each would probably be safe, but the index form is what callers already rely on. Nothing is gained by changing how the list is walked.

Dropping nbItems in mergeAll in favour of items.isEmpty() is also safe. The only way items could change during the loop is if this line merges into itself, when its own position equals mergeTarget. In that case line.items.contains(item) is always true, so nothing is added. The size is unchanged either way.

In layout, the chain handling is two blocks. "If coord is 0 and horizontalChain > 0, apply the chain with axis 0" and "if coord is 1 and verticalChain > 0, apply with axis 1". They differ only in which field is read and in the literal axis, and that literal equals coord inside each branch. I fold them into one helper that returns the chain value for the axis: horizontalChain for 0, verticalChain for 1, and 0 for anything else. A single "> 0" check then passes coord straight to LayoutUtils.applyChain. Returning 0 for other axes keeps the present rule that a coord of 2 or -1 applies no chain. It is a value that can never pass a "> 0" test. The comment above the check, "Chains apply only on the matching axis and only with a positive chain value", stays accurate.

The end of layout reads the extent. It declares width and height as 0 and branches on coord. The horizontal branch reads getSize of horizontalStart and horizontalEnd. The else branch reads verticalStart and verticalEnd. Both branches call layoutContext.flush(). The names are misleading, since "width" holds the start and "height" holds the end, and the flush is duplicated. Two small static helpers, one for the start and one for the end, each split on "coord == 0" like the present if/else does. Then a single flush and "return end - start" say what the comment already claims: the extent is end minus start.

The order of side effects matters here, because getSize is called on the context's anchors and flush clears the context. The present code reads start, then end, then flushes, in both branches. The new code keeps exactly that order: start, end, flush. For the example in the comment, start 10 and end 50, the present code returns height - width = 50 - 10 = 40. The new code returns end - start = 40. For a vertical pass with a verticalStart that resolves to 0 and a verticalEnd that resolves to 120, both versions return 120. A coord of 2 still falls into the vertical reading, because the helpers test only for 0, just like the present else.

I considered a single helper that picks the start or end anchor and passes it to getSize. The anchor fields' type is not something this class names anywhere, so writing a helper that returns them would mean guessing a type. Helpers that return the resolved int size avoid that. The present code already assigns getSize results to int, so the return type is grounded. Similarly, the chain fields are only ever compared with "> 0", and I treat them as int. That is probably how LayoutParams2 declares them, and it still has to be checked when compiling.

I leave the rest of layout alone. The empty-line early return, the flush-then-apply of the first item's params, the two indexed loops over items with the captured nbItems, the try/catch around finish that prints and continues, and the fresh tasks list are all untouched. I keep the indexed loops rather than for-each so that behaviour is unchanged if an item's apply ever changes the list. toString is also out of scope. Its ternary chain is not part of the axis logic this change is about, and it is not duplicated anywhere.

All new helpers are private static, so no public name changes. mergeInto, mergeAll and layout keep their signatures and visibility. The public fields, direction, position, mergeTarget, items and tasks, are untouched. Other node classes in the program take a LayoutLine as a parameter in their collection methods and probably read its fields or items. They see the same object with the same fields and the same contents after merging or layout.

A test should pin down the mergeAll cases. An empty line is removed even when mergeTarget is set. A non-empty line with mergeTarget -1 stays and changes nobody. A non-empty line merges into every line at the target position, including duplicates at the same position, with items added once per target, and each item's horizontalLine or verticalLine set according to direction. For layout, tests should check that coord 0 with a positive horizontalChain triggers applyChain with axis 0, that coord 1 with a positive verticalChain triggers it with axis 1, and that coord 2 triggers no chain but still returns the vertical extent. The returned value should equal end minus start in both axes, with the context flushed once after the sizes are read.

@@ -39,11 +39,7 @@
             if (!line.items.contains(item)) {
                 line.items.add(item);
             }
-            if (coord == 0) {
-                item.horizontalLine = line.position;
-            } else {
-                item.verticalLine = line.position;
-            }
+            pointAt(item, coord, line.position);
         }
         mergeTarget = line.position;
     }
@@ -53,22 +49,34 @@
      * removes it from the list when it has no items.
      */
     public final void mergeAll(ArrayList<LayoutLine> lines) {
-        // A mergeTarget of -1 means no merge. Every line at the target position receives the
-        // items. Only an empty line is removed, so merged lines stay in the list.
-        int nbItems = items.size();
-        if (mergeTarget != -1) {
-                if (nbItems > 0) {
-                    for (int i = 0; i < lines.size(); i++) {
-                        LayoutLine line2 = lines.get(i);
-                        if (mergeTarget == line2.position) {
-                            mergeInto(direction, line2);
-                        }
-                    }
-                }
+        // An empty line is removed and merges nothing. A mergeTarget of -1 means no merge;
+        // otherwise every line at the target position receives the items. Merged lines stay
+        // in the list.
+        if (items.isEmpty()) {
+            lines.remove(this);
+            return;
+        }
+        if (mergeTarget == -1) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LayoutLine line2 = lines.get(i);
+            if (mergeTarget == line2.position) {
+                mergeInto(direction, line2);
             }
-        if (nbItems == 0) {
-                lines.remove(this);
-            }
+        }
+    }
+
+    /**
+     * Points item at position on the given axis: coord 0 sets horizontalLine, any other
+     * value sets verticalLine.
+     */
+    private static void pointAt(LayoutItem item, int coord, int position) {
+        if (coord == 0) {
+            item.horizontalLine = position;
+        } else {
+            item.verticalLine = position;
+        }
     }
 
     /**
@@ -90,15 +98,8 @@
             item.apply(layoutContext, false);
         }
         // Chains apply only on the matching axis and only with a positive chain value.
-        if ((coord == 0)) {
-            if (layoutParams.horizontalChain > 0 ) {
-                LayoutUtils.applyChain(layoutParams, layoutContext, items, 0);
-            }
-        }
-        if ((coord == 1)) {
-            if (layoutParams.verticalChain > 0) {
-                LayoutUtils.applyChain(layoutParams, layoutContext, items, 1);
-            }
+        if (chainOf(layoutParams, coord) > 0) {
+            LayoutUtils.applyChain(layoutParams, layoutContext, items, coord);
         }
 
         // A failing finish is printed and ignored, and tasks are still built.
@@ -113,20 +114,45 @@
             LayoutItem item = items.get(i);
             tasks.add(new LayoutTask(this, item, layoutContext, coord));
         }
-        int width = 0;
-        int height = 0;
+        int start = startOf(layoutParams, coord);
+        int end = endOf(layoutParams, coord);
+        layoutContext.flush();
+        // The extent is end minus start: start 10 and end 50 give 40.
+        return end - start;
+    }
 
+    /**
+     * Returns the chain value of params on the given axis, or 0 when coord is neither
+     * 0 nor 1 so that no chain applies.
+     */
+    private static int chainOf(LayoutParams2 params, int coord) {
         if (coord == 0) {
-            width = LayoutContext.getSize(layoutParams.horizontalStart);
-            height = LayoutContext.getSize(layoutParams.horizontalEnd);
-            layoutContext.flush();
-        } else {
-            width = LayoutContext.getSize(layoutParams.verticalStart);
-            height = LayoutContext.getSize(layoutParams.verticalEnd);
-            layoutContext.flush();
+            return params.horizontalChain;
         }
-        // The extent is end minus start: start 10 and end 50 give 40.
-        return height - width;
+        if (coord == 1) {
+            return params.verticalChain;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resolved start of params: coord 0 reads the horizontal start, any other
+     * value the vertical start.
+     */
+    private static int startOf(LayoutParams2 params, int coord) {
+        return coord == 0
+                ? LayoutContext.getSize(params.horizontalStart)
+                : LayoutContext.getSize(params.verticalStart);
+    }
+
+    /**
+     * Returns the resolved end of params: coord 0 reads the horizontal end, any other
+     * value the vertical end.
+     */
+    private static int endOf(LayoutParams2 params, int coord) {
+        return coord == 0
+                ? LayoutContext.getSize(params.horizontalEnd)
+                : LayoutContext.getSize(params.verticalEnd);
     }
 
     @Override
